Content packets can be longer than one BLE transfer can carry. If the bytes are cut to the transfer size, a Chinese character or emoji at the end can be split, and the receiving screen shows a garbage symbol. Callers need a way to get the longest leading part of a text that fits a given packet size in whole characters. Existing packets must stay as they are.

A content packet is a one-byte index, a one-byte total and then UTF-8 text. The builder copies the encoded text in after those two bytes with System.arraycopy, using the full t.length, so the packet grows with the text and nothing here relates it to what the link can carry. A BLE notification holds only the negotiated MTU minus three bytes, which is 20 bytes at the default MTU of 23. The host passes its whole text to buildContentPacket, so a long message probably relies on a large MTU or gets its tail cut off below this layer.

The cut itself is unavoidable on a small link, but where it falls matters. Take "A你好世界大家好": one byte plus seven characters of three bytes each is 22 bytes, so the packet is 24. Cut to 20 bytes, it keeps 18 bytes of text: "A", five whole characters (16 bytes so far) and two stray bytes of 家. parseContentText has no way to notice this, because the array is long enough, and the decoded string ends in a replacement character.

I want a helper, fitContentText, that takes the text and the maximum packet size and returns the prefix that fits. Having buildContentPacket shorten text silently would change what today's callers send, and it does not know the link's limit anyway. Spreading one text over several packets would give the index and total bytes a meaning that existing receivers may not share. A helper working on strings leaves the wire format alone, and the caller can compare lengths to see whether anything was dropped. Choosing when to call it, and with which size, stays with the host side, which is where the MTU would be known.

The helper takes the two header bytes off the limit, walks the text by code point, adds up encoded sizes and stops at the first one that goes over. For the example with a limit of 20, the room is 18; the running size goes 1, 4, 7, 10, 13, 16, and the next character would make 19, so the result is "A你好世界大" and its packet is 18 bytes. For "Hi😀" a limit of 8 returns the whole text, while 7 returns "Hi", since the emoji needs four bytes. Stepping by code point keeps a surrogate pair together.

An unpaired surrogate is encoded by getBytes as a single question mark, so it has to count as one byte, not three. A limit of 2 or less gives an empty string. Emoji joined from several code points can still lose their later parts, which leaves valid text, so I accept that. Tests should pin the two examples, an exact fit, a limit of 2, a lone surrogate, and that building a packet from the result never exceeds the limit. The class comment should also mention the helper, since it describes the content packet without any word on length.

@@ -3,7 +3,8 @@
  * one-byte index and a one-byte total, followed by UTF-8 text. Control packets carry a command
  * byte followed by a four-byte int, and register packets carry a single screen-index byte. The
  * parse helpers return fallback values (an empty string, 1 or 0) for null or too-short arrays
- * instead of throwing.
+ * instead of throwing. Building a content packet does not limit its length; fitContentText
+ * shortens a text beforehand so that its packet stays within a given size.
  */
 package com.lms.ledtool.wall.common;
 
@@ -42,6 +43,30 @@
         System.arraycopy(t, 0, out, 2, t.length);
         return out;
     }
+    // Returns the longest prefix of text whose content packet is at most maxPacketSize bytes,
+    // header included. Only whole code points are kept, so the receiver never decodes half a
+    // character. A size with no room for text gives an empty string.
+    public static String fitContentText(String text, int maxPacketSize) {
+        // The index and total bytes come out of the same limit.
+        int room = maxPacketSize - 2;
+        int used = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            used += utf8Length(codePoint);
+            if (used > room) break;
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end);
+    }
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) return 1;
+        if (codePoint < 0x800) return 2;
+        // String.getBytes writes an unpaired surrogate as a single '?'.
+        if (codePoint >= 0xD800 && codePoint <= 0xDFFF) return 1;
+        if (codePoint < 0x10000) return 3;
+        return 4;
+    }
     public static String parseContentText(byte[] bytes) {
         // A two-byte packet (a header with empty text) also returns an empty string.
         if (bytes == null || bytes.length < 3) return "";
